Layout selection only works for locale strings that match the supported list exactly. A device locale such as "de_AT", "fr_CA", "ru_UA", "iw_IL" or "no_NO" silently gets a qwerty keyboard and qwerty neighbours, and the unlisted string is kept as the default locale. The Russian and Hebrew exceptions likewise apply only to "ru_RU" and "he_IL".

Locales that share a language with a supported entry should be served by that entry, both for the default locale and for layout choice. A missing or empty nominated layout should behave like "auto". The nominated layout should also be readable and settable from code.

Today the layout name comes from calculateBestLayout. When preferredKeyboardLayout is "auto", it looks up the current locale with allLocales.indexOf(locale) and reads the parallel entry in allLocaleLayouts. Anything that is not an exact string match leaves the result at "qwerty". When a layout has been nominated, only the literal strings "ru_RU" and "he_IL" force "jcuken" and "hebrew". Otherwise the nominated name is used, or "qwerty" if the field is null.

The locale itself reaches this object through setDefaultLanguagePreference, which stores whatever string it is handed. Platform locales commonly carry regions the list does not have, such as Austrian or Swiss German, Canadian French, or Ukrainian-region Russian. They can also carry legacy language codes: older Java and Android report Hebrew as "iw" and Norwegian Bokmål sometimes as "no". All of these fall through to qwerty.

Two things go wrong in those cases. A German speaker in Austria gets qwerty keys and QwertyNeighbors instead of qwertz and QwertzNeighbors. The stored locale "de_AT" is also not in allLocales, while the rest of the program indexes and iterates that list. KeyboardLayout encodes a locale key as -1000 minus its index, KeyboardInputService decodes it back, and the setup and language screens build their adapters from it. An unlisted locale therefore probably cannot be highlighted or rotated to, even though a matching language is supported.

The fix I want is one lookup that every path shares. An exact match in allLocales wins. Failing that, the first entry with the same language is used. Failing that, nothing matches. "First" matters for English. "en_AU" or a bare "en" resolves to "en_GB", because en_GB comes before en_US in the list. I accept that. The list order already encodes a preference and I do not want to invent region tables.

Language extraction lives in a small private helper. It trims the string, turns a hyphen into an underscore so "fr-CA" behaves like "fr_CA", takes the part before the first underscore and lower-cases it with Locale.US so the result does not depend on the device's own casing rules. It then maps the legacy codes "iw" to "he" and "no" to "nb". A null or empty locale gives an empty language, and the index search returns -1 for it straight away. That prevents the empty string from matching anything. The only new import is java.util.Locale.

On top of that helper I expose two static methods. getLayoutForLocale returns the layout name for any locale and returns "qwerty" when nothing matches, which is exactly the old fallback. findSupportedLocale returns the listed locale that serves a given one, or the argument unchanged when no language matches. Both are static because they depend only on the static lists. Other classes such as the setup screen can then answer "which layout does this locale get" without an instance.

setDefaultLanguagePreference passes its argument through findSupportedLocale before storing it. The null check and the "keep an already chosen locale" rule stay exactly as they are. For "de_AT" the stored locale becomes "de_DE". For "ja_JP" it stays "ja_JP", as it does now, so any missing-language-pack handling still sees the original value. For an exact entry like "ru_RU" nothing changes. setLocale I leave alone. An explicit choice from the language screen always comes from allLocales anyway, and silently rewriting an explicit value would be surprising.

calculateBestLayout becomes shorter. It starts from getLayoutForLocale(locale). If a layout is nominated and the locale's language is neither "ru" nor "he", the nominated name replaces it. The Russian and Hebrew rule is therefore keyed on language rather than on the two exact strings, so "ru_UA" keeps jcuken and "iw_IL" keeps hebrew even with a nominated layout. I considered keeping the two branches that assign "jcuken" and "hebrew" literally. With the language fallback in place, though, getLayoutForLocale already yields those names for every Russian and Hebrew locale, so repeating them would only be a second copy of the parallel-list data. The comment explaining the special rule stays next to the condition.

"Auto" detection is a helper too. Null, an all-blank string and "auto" all count as automatic. Today a null preferredKeyboardLayout skips the auto branch and yields "qwerty" even for French. Under the new rule it yields the locale's layout, which is what an unset preference should mean. The field default remains the same "auto" string, now held in a constant. The field keeps its name and package-private visibility, because loadPreferences in the base class probably fills it by name.

Because a nominated layout could only arrive through that loading path, I add getPreferredKeyboardLayout and setPreferredKeyboardLayout. The setter trims its argument and turns null or blank into "auto". It calls setChanged(), mirroring setLocale, so observers learn of it at the next notifyObservers rather than immediately. The field comment is updated to describe the null and empty cases and the language-based Russian and Hebrew exception. The comment above allLocaleLayouts now also states the parallel-list requirement and the language fallback, since the comment that used to carry that inside calculateBestLayout goes away with the branch it described.

getKeyboardProximityMap and findKeyboardLayoutId need no edits. Both call calculateBestLayout, so they pick up the new resolution automatically. The proximity map keeps its rule that unknown names fall through to QwertyNeighbors, and findKeyboardLayoutId still returns 0 for a custom name without an xml resource.

Two examples. With locale "fr_CA" and preferred "auto", the current lines find no index and return "qwerty", so the proximity map is QwertyNeighbors. The new lines find no exact match, extract "fr", hit "fr_FR" at index 4 and return "azerty", so the map is LatinNeighbors. With locale "iw_IL" and preferred "qwertz", the current lines see neither "ru_RU" nor "he_IL" and return "qwertz". The new lines map "iw" to "he", return "hebrew" from the list and refuse the override, giving HebrewAdjacency.

Existing behaviour for exact entries is untouched. Every locale in allLocales matches itself first and gets its own layout, so a test that sets each listed locale and asks for the layout id resolves the same resources as before. New tests should cover several regional variants and their expected layouts, the "iw" and "no" aliases, hyphenated forms, and an unknown language staying on qwerty. They should also check that setDefaultLanguagePreference stores "de_DE" for "de_AT" but leaves "ja_JP" alone, that a null nominated layout follows the locale, and that Russian regional locales ignore a nominated layout.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contains the configurable preferences for the keyboard.
@@ -31,17 +32,28 @@
             R.string.pl_PL, R.string.cs_CZ, R.string.sv_SE, R.string.da_DK, R.string.nb_NO));
 
     /**
-     * The names of the keyboard layouts for each supported language.
+     * The names of the keyboard layouts for each supported language. This list runs parallel to
+     * allLocales, so both must keep the same order and length. A locale that is not listed but
+     * shares its language with a listed one uses the layout of the first such entry.
      */
     public static List allLocaleLayouts = new ArrayList(Arrays.asList("qwerty", "qwerty", "qwerty",
             "qwerty", "azerty", "qwertz", "jcuken", "hebrew", "qwerty", "qwerty", "qwerty", "qwerty", "qwerty"));
 
 
-    /**
-     * "auto" derives the layout from the locale. Any other value is used as the layout resource
-     * name, except for ru_RU and he_IL.
-     */
-    String preferredKeyboardLayout = "auto";
+    /** The value of preferredKeyboardLayout that derives the layout from the locale. */
+    private static final String AUTO_LAYOUT = "auto";
+
+    /**
+     * Older language codes that some platforms still report, mapped to the code used in
+     * allLocales.
+     */
+    private static final String[][] LANGUAGE_ALIASES = { { "iw", "he" }, { "no", "nb" } };
+
+    /**
+     * "auto", null or an empty string derive the layout from the locale. Any other value is used
+     * as the layout resource name, except for Russian and Hebrew locales.
+     */
+    String preferredKeyboardLayout = AUTO_LAYOUT;
 
     /**
      * An empty string means no locale chosen yet, which lets setDefaultLanguagePreference fill it.
@@ -67,10 +79,11 @@
      */
     public void setDefaultLanguagePreference(String shortLanguage)
     {
-        // A null argument is ignored, and an already chosen locale is kept.
+        // A null argument is ignored, and an already chosen locale is kept. A locale that is not
+        // listed but shares its language with a listed one is stored as that listed locale.
         if ((shortLanguage != null) && (locale == null || locale.equals("")))
         {
-            this.locale = shortLanguage;
+            this.locale = findSupportedLocale(shortLanguage);
         }
     }
 
@@ -85,6 +98,27 @@
     public String getLocale()
     {
         return locale;
+    }
+
+    public String getPreferredKeyboardLayout()
+    {
+        return preferredKeyboardLayout;
+    }
+
+    /**
+     * Nominates a layout by resource name. Null, an empty string or "auto" restore the layout
+     * derived from the locale.
+     *
+     * @param layout the layout resource name
+     */
+    public void setPreferredKeyboardLayout(String layout)
+    {
+        if (layout == null || layout.trim().length() == 0)
+            this.preferredKeyboardLayout = AUTO_LAYOUT;
+        else
+            this.preferredKeyboardLayout = layout.trim();
+        // Like setLocale, observers hear of this only at the next notifyObservers call.
+        setChanged();
     }
 
     public int findKeyboardLayoutId(Resources resources, String packageName)
@@ -114,31 +148,15 @@
      */
     private String calculateBestLayout()
     {
-        String bestLayout = "qwerty";
-
-        if ("auto".equals(preferredKeyboardLayout))
-        {
-            // allLocales and allLocaleLayouts are parallel lists, so "fr_FR" at index 4 gives
-            // "azerty". Both must keep the same order and length. An unlisted locale stays on
-            // "qwerty".
-            if (KeyboardPreferenceData.allLocales.indexOf(locale) >= 0)
-                bestLayout = (String) KeyboardPreferenceData.allLocaleLayouts.get(KeyboardPreferenceData.allLocales.indexOf(locale));
-        }
-        else
-        {
-            // Any special rules for layouts here
-            if ("ru_RU".equals(locale))
-            {
-                // In the case of Cyrillic we must use the Jcuken layout
-                bestLayout = "jcuken";
-            }
-            else if ("he_IL".equals(locale))
-            {
-                // In the case of Hebrew we must use the Hebrew layout
-                bestLayout = "hebrew";
-            }
-            else if (preferredKeyboardLayout != null)
-                bestLayout = preferredKeyboardLayout;
+        String bestLayout = getLayoutForLocale(locale);
+        String language = getLanguage(locale);
+
+        // Any special rules for layouts here. Russian and Hebrew locales must keep the Jcuken and
+        // Hebrew layouts that getLayoutForLocale gives them, whatever layout is nominated.
+        if (!isAutoLayout(preferredKeyboardLayout) && !"ru".equals(language)
+                && !"he".equals(language))
+        {
+            bestLayout = preferredKeyboardLayout;
         }
 
         return bestLayout;
@@ -176,4 +194,89 @@
 
         return neighborSource;
     }
+
+    /**
+     * Returns the layout name for a locale. A listed locale gives its own layout, an unlisted
+     * locale gives the layout of the first listed locale with the same language, and any other
+     * locale gives "qwerty".
+     *
+     * @param locale the locale, such as "de_AT"
+     * @return the layout name
+     */
+    public static String getLayoutForLocale(String locale)
+    {
+        int index = findLocaleIndex(locale);
+        if (index < 0)
+            return "qwerty";
+        return (String) allLocaleLayouts.get(index);
+    }
+
+    /**
+     * Maps a locale onto the listed locale that serves it: the locale itself when listed,
+     * otherwise the first listed locale with the same language. A locale whose language is not
+     * listed is returned unchanged.
+     *
+     * @param locale the locale, such as "fr_CA"
+     * @return the listed locale, or the argument itself
+     */
+    public static String findSupportedLocale(String locale)
+    {
+        int index = findLocaleIndex(locale);
+        if (index < 0)
+            return locale;
+        return (String) allLocales.get(index);
+    }
+
+    private static boolean isAutoLayout(String layout)
+    {
+        return layout == null || layout.trim().length() == 0 || AUTO_LAYOUT.equals(layout);
+    }
+
+    /**
+     * Finds the index of a locale in allLocales, first by exact match and then by language alone.
+     *
+     * @return the index, or -1 when neither matches
+     */
+    private static int findLocaleIndex(String locale)
+    {
+        int index = allLocales.indexOf(locale);
+        if (index >= 0)
+            return index;
+
+        String language = getLanguage(locale);
+        if (language.length() == 0)
+            return -1;
+
+        for (int i = 0; i < allLocales.size(); i++)
+        {
+            if (language.equals(getLanguage((String) allLocales.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Extracts the lower case language part of a locale such as "fr_CA" or "fr-CA", replacing
+     * older codes with the ones used in allLocales.
+     *
+     * @return the language, or an empty string for a null or empty locale
+     */
+    private static String getLanguage(String locale)
+    {
+        if (locale == null)
+            return "";
+
+        String language = locale.trim().replace('-', '_');
+        int separator = language.indexOf('_');
+        if (separator >= 0)
+            language = language.substring(0, separator);
+        language = language.toLowerCase(Locale.US);
+
+        for (String[] alias : LANGUAGE_ALIASES)
+        {
+            if (alias[0].equals(language))
+                return alias[1];
+        }
+        return language;
+    }
 }
